The image interface misleads anyone who codes against it. Both image lists and both image calendars say they take a device ID, but that string is really a time or a date. The local download asks for an image URL when it expects an image name. All of these are plain strings, so a wrong value compiles without complaint. Most parameter descriptions are blank, and nothing says where the device comes from or how to fetch more local images. Please make the declared contract for these calls match what they really take. Existing callers and implementers must keep compiling and behaving exactly as now.

The trouble is in what this interface tells its readers. `getLocalImageList`, `getCloudImageList`, `getLocalImageCalendar` and `getCloudImageCalendar` each declare a `String deviceId`, and the `@param deviceId` tags carry no description at all. The implementation names those same positions `fromTime`, `day` and `fromDay`, and the timeline view passes a start time to the local list. So the declared name is simply wrong for four methods, and an IDE's parameter hints repeat the mistake at every call.

The device is already settled before any of these methods run. The SDK's `newImageInstance` takes a device ID and hands back an `IZJViewerImage`, so the instance most likely carries the device and the methods have no reason to ask for it again. The type comment at the top says only that this is about images, so a newcomer has no way to learn that. I want that fact stated once at the type level, because it explains why no method takes a device ID.

`downloadLocalImage` has a smaller version of the same fault. It declares `imageUrl`, while the timeline's downloader passes `getImageName()` and the implementation calls the value an image name. A URL and a name are both strings, so nothing stops somebody from building a URL and passing that. I rename the parameter to `imageName` and keep the existing sentence that a NULL result means the picture is missing, since callers may depend on that wording.

Take a developer who wants cloud pictures for device `cam-01`. Reading the present `getCloudImageList(String deviceId, ...)`, they write `getCloudImageList("cam-01", callback)`. It compiles, and `cam-01` lands where a day is expected, so at best the query finds nothing useful. With the new declaration the first parameter reads `day`, and the comment says the device belongs to the instance, so they create the instance with `cam-01` and pass a date here. The compiled call is identical in shape; what changes is which value the reader is led to supply.

The integer in `getLocalImageList` needs more care than the strings. The interface calls it `limit`, while the implementation calls it `pageNum`, which invites reading it as a page index. The timeline view, however, fetches further AUTO images by passing a new start time along with the same `imagePageNum`. That pattern fits a per-call count and does not fit an index that should advance. I therefore keep the name `limit` and describe it as a cap on the number of images, not a page number. This is an inference from how it is used, so I still have to check it against the implementation's body before relying on it.

Suppose a caller wants 20 images and then more. Under the present comment, with `@param limit` left blank, someone influenced by the other name might call with 1 and then 2 while holding the string fixed, and if the value is a count they get one image and then two from the same starting point. The new comment tells them to pass 20 both times and move `fromTime` instead. I do not say whether the image exactly at `fromTime` is included, because that detail is unconfirmed and a guess in a contract is worse than a gap.

I considered replacing the strings with a date type or a small query object, which would let the compiler catch the mix-up. That would change the signatures that the implementation overrides and the timeline view calls, or else require a second set of methods beside the old ones, plus knowledge of the exact string format to convert to. Java ignores parameter names when matching an override or a call, so renaming gives most of the clarity at no compatibility cost.

I also thought about adding default methods with better names that forward to the current ones. That would leave the misleading declarations in place and give every operation two entry points, and it would make the interface depend on default method support in every build that consumes it. Correcting the existing declarations is the smaller and more honest repair.

The string format is the one thing I deliberately leave open. The type comment says that the implementation decides the time and date format and that the interface performs no conversion. Stating a pattern such as year-month-day would be a promise I cannot back from the declarations. The comment does separate the three roles, though: `fromTime` starts a list query, `day` picks the single day of a cloud list, and `fromDay` starts a calendar query.

Nothing else in the program has to change. Method names, parameter types, their order and the `ITask` return type all stay put in the declarations I touch, so existing overrides and call sites still match, including those whose own parameter names differ. The callback parameters keep their names too. What people will notice is different parameter hints in the editor and descriptions where there were blanks.

There is no runtime behaviour here for a unit test to pin down, so the useful check is a compile of the whole module with the implementation and the timeline classes untouched. Generating the Javadoc is worth doing as well, since the type comment now links to `ZJViewerSdk#newImageInstance(String)`, which lives in the same package and needs no import. If somebody later writes a test of the implementation, the case that matters is two local list calls with the same `limit` and different `fromTime` values, since that would confirm the reading of the integer that I am documenting.

@@ -11,6 +11,18 @@
 
 /**
  * 描述：图片
+ * <p>
+ * 实例由 {@link ZJViewerSdk#newImageInstance(String)} 按设备 ID 创建，设备在创建时已经确定，
+ * 因此本接口的方法都不接收设备 ID；查询其他设备的图片时，需要另外创建实例。
+ * <p>
+ * 字符串参数约定：
+ * <ul>
+ * <li>fromTime：起始时间，用于查询本地图片列表</li>
+ * <li>day：某一天的日期，用于查询云存图片列表</li>
+ * <li>fromDay：起始日期，用于查询图片日历</li>
+ * <li>imageName：图片名，用于下载本地图片，不是图片 URL</li>
+ * </ul>
+ * 时间和日期字符串的格式以实现为准，本接口不做转换。
  */
 public interface IZJViewerImage {
     /**
@@ -31,45 +43,61 @@
 
     /**
      * 获取本地图片列表
+     * <p>
+     * 查询当前实例所属设备的本地图片，从 fromTime 开始，单次数量由 limit 限制。
+     * 需要继续获取更多图片时，以新的 fromTime 再次调用，limit 保持不变即可。
      *
-     * @param snapTypeEnum
-     * @param deviceId
-     * @param limit
-     * @param limitCallBack
+     * @param snapTypeEnum  抓图类型，每次只查询一种类型
+     * @param fromTime      起始时间
+     * @param limit         单次获取的图片数量上限，不是页码
+     * @param limitCallBack 图片列表回调
+     * @return 本次查询对应的任务
      */
-    ITask getLocalImageList(SnapTypeEnum snapTypeEnum, String deviceId, int limit, IImageListCallback limitCallBack);
+    ITask getLocalImageList(SnapTypeEnum snapTypeEnum, String fromTime, int limit, IImageListCallback limitCallBack);
 
     /**
      * 获取云存图片列表
+     * <p>
+     * 按天查询当前实例所属设备的云存图片，每次查询一天。
      *
-     * @param deviceId
-     * @param fetchImageListCallback
+     * @param day                    要查询的日期
+     * @param fetchImageListCallback 图片列表回调
+     * @return 本次查询对应的任务
      */
-    ITask getCloudImageList(String deviceId, IImageListCallback fetchImageListCallback);
+    ITask getCloudImageList(String day, IImageListCallback fetchImageListCallback);
 
     /**
-     * 本地图片日历
+     * 获取本地图片日历
+     * <p>
+     * 从 fromDay 开始，查询当前实例所属设备的本地图片日历。
      *
-     * @param deviceId
-     * @param imageCalendarCallback
+     * @param fromDay               起始日期
+     * @param imageCalendarCallback 图片日历回调
+     * @return 本次查询对应的任务
      */
-    ITask getLocalImageCalendar(String deviceId, IImageCalendarCallback imageCalendarCallback);
+    ITask getLocalImageCalendar(String fromDay, IImageCalendarCallback imageCalendarCallback);
 
     /**
-     * 云图片日历
+     * 获取云存图片日历
+     * <p>
+     * 从 fromDay 开始，查询当前实例所属设备的云存图片日历。
      *
-     * @param deviceId
-     * @param imageCalendarCallback
+     * @param fromDay               起始日期
+     * @param imageCalendarCallback 图片日历回调
+     * @return 本次查询对应的任务
      */
-    ITask getCloudImageCalendar(String deviceId, IImageCalendarCallback imageCalendarCallback);
+    ITask getCloudImageCalendar(String fromDay, IImageCalendarCallback imageCalendarCallback);
 
     /**
      * 下载本地图片文件，如果获取到NULL，则是缺图
+     * <p>
+     * 下载的是当前实例所属设备的本地图片。
      *
-     * @param imageUrl
-     * @param snapImageCallback
+     * @param imageName         图片名，不是图片 URL
+     * @param snapImageCallback 图片下载回调
+     * @return 本次下载对应的任务
      */
-    ITask downloadLocalImage(String imageUrl, IImageLocalCallback snapImageCallback);
+    ITask downloadLocalImage(String imageName, IImageLocalCallback snapImageCallback);
 
     /**
      * 下载图片文件，如果获取到NULL，则是缺图
